Text fetched through the shared HTTP helper is always decoded as UTF-8, whatever charset the server declares. Pages or feeds served in a legacy encoding, such as windows-1256 for Arabic or ISO-8859-1, come back as replacement characters, and parsing them fails or yields garbage. The helper should honour the charset named in the response's Content-Type header. When no charset is given, or the name is unknown or malformed, it should keep decoding as UTF-8, so servers that send UTF-8 with no charset parameter behave exactly as today. The plain stream-reading helper used elsewhere must keep working unchanged.

Today `get` opens the connection, reads the status, and hands either the error stream or the input stream to `readAll` with a 3 MB cap. `readAll` collects the bytes and ends with `new String(out.toByteArray(), "UTF-8")`. Its own comment admits the weakness: the bytes are "Always decoded as UTF-8 whatever the response charset is." The connection already carries the server's Content-Type, but nothing reads it. So a body that really is windows-1256 or Latin-1 is pushed through a UTF-8 decoder, and every byte that does not form valid UTF-8 turns into U+FFFD.

Take a response with `Content-Type: text/html; charset=windows-1256` whose body starts with the bytes 0xC7 0xE1. Under the present lines, 0xC7 is read as a UTF-8 lead byte that needs a continuation byte. 0xE1 is not a continuation byte, so the decoder emits replacement characters instead of the two Arabic letters those bytes stand for in that code page. Under the new lines, `get` reads the declared charset and decodes with windows-1256, and the two letters come out. A second response with `Content-Type: application/json` and no charset parameter falls back to UTF-8, so it gives exactly the same string as today. That matters because the library data is JSON and is probably served that way.

The fix has two parts. First, a small package-private helper, `charsetOf`, turns a Content-Type value into a `Charset`. It splits the value on `;`, trims each part, and looks for a parameter that starts with `charset=` in any letter case, using `regionMatches` with case-insensitivity on. It strips one pair of surrounding double quotes, because `charset="ISO-8859-1"` is legal. It returns UTF-8 when the header is null, when no charset parameter is present, when the name is empty, or when `Charset.forName` rejects it. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers both. A bad header from a misconfigured server therefore never becomes a failed request. It only loses the benefit.

Second, `readAll` gains a three-argument form that takes the `Charset`. The existing two-argument `readAll(InputStream, int)` is public and may be called from other classes, so it stays with the same signature and the same result. It now delegates with UTF-8. The loop, the null-stream handling and the cap check move unchanged into the three-argument version. Only the final decode switches to the given charset, with UTF-8 when null is passed. I use `new String(byte[], Charset)` rather than the name-based constructor, because it cannot throw for an unknown name. The lookup already happened in `charsetOf`.

In `get`, the charset is taken with `c.getContentType()` after `getResponseCode()`, so the headers have already arrived, and it is passed to the three-argument `readAll`. For status codes of 400 and above the body is still read and then discarded by the same `IOException("HTTP " + code)`, so using the declared charset there changes nothing visible. The empty-body check still trims the decoded string. A whitespace-only body in any charset is still rejected with the same message.

I thought about sniffing the charset from the body, such as an HTML meta tag or a byte-order mark. That would mean reading and rescanning the content and guessing about formats the helper knows nothing of. Content-Type is the authoritative signal, and it is already there on the connection. I also considered passing a charset in from callers. But the callers are `Library.latest`, `Resolver` and a test, each calling `Http.get` with a URL, a referer and a timeout. They cannot know the encoding before the response arrives, so the decision belongs inside `get`. Their calls compile and behave as before wherever the server sends UTF-8 or no charset.

There are a few edge cases. A header like `text/html; charset=UTF-8` with a space still matches, because each part is trimmed. `CHARSET=utf-8` matches because the comparison ignores case. A value like `charset=` with nothing after it falls back. The cap behaviour is untouched. The result can still run past `maxBytes` by up to one buffer less a byte, and a cut at the cap can still split a multi-byte sequence in UTF-8 or any other multi-byte charset. The comment that says so stays true, so I keep it and only replace the "always UTF-8" sentence. The file header says `readAll` yields a UTF-8 string, which is no longer the whole story, so I correct it to say that `get` passes the declared charset. `Downloader.fetch` streams through `open` and never decodes text, so it is unaffected.

One behaviour change is visible to callers, and it is the point of the work. If a server declares a charset, the returned string is decoded with it. A server that wrongly labels UTF-8 content as ISO-8859-1 would now yield mojibake where today it happens to decode correctly. That is the normal contract of HTTP, and it is the only case where the output differs when the server's labelling is not followed.

A test should pin down `charsetOf` directly. It should check the null, plain `application/json` and `charset=` cases, which should give UTF-8. It should check the mixed-case and quoted cases and a name with surrounding spaces. It should check that an unknown name like `charset=no-such-thing` gives UTF-8 and does not throw. It should also check that the three-argument `readAll` over a `ByteArrayInputStream` of windows-1256 bytes decodes differently from the two-argument form, and that the two-argument form still returns the UTF-8 decoding, so the old entry point is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Central HTTP helpers. open sets up an HttpURLConnection with timeouts, redirects and
  * browser-style headers. get builds on it to return a text body and turns error statuses or empty
- * bodies into IOException. readAll drains a stream into a UTF-8 string up to a byte limit.
+ * bodies into IOException, decoding with the charset the response declares in Content-Type.
+ * readAll drains a stream into a string up to a byte limit, as UTF-8 unless given a charset.
  * Downloader.fetch calls open directly so it can stream, while Library.latest calls get.
  */
 package com.zalvarex.pressa;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 // One small HTTP helper for the whole app, so every call sends the same
 // browser-like User-Agent. Plain HttpURLConnection — no libraries.
@@ -52,7 +54,9 @@
             int code = c.getResponseCode();
             // For 400 and above the error stream is read, because getInputStream throws for those
             // codes. That body is then thrown away by the IOException below.
-            String body = readAll(code >= 400 ? c.getErrorStream() : c.getInputStream(), 3 * 1024 * 1024);
+            // The charset comes from the Content-Type header; UTF-8 when none is declared.
+            Charset cs = charsetOf(c.getContentType());
+            String body = readAll(code >= 400 ? c.getErrorStream() : c.getInputStream(), 3 * 1024 * 1024, cs);
             if (code >= 400) {
                 throw new IOException("HTTP " + code);
             }
@@ -66,8 +70,37 @@
         }
     }
 
-    // Read a stream to a string, capped at maxBytes. Tolerates a null stream.
+    // Pick the charset declared in a Content-Type header such as
+    // "text/html; charset=windows-1256". Falls back to UTF-8 when the header
+    // is missing, names no charset, or names one this JVM does not know.
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) return fallback;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = p.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return fallback;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Read a stream to a UTF-8 string, capped at maxBytes. Tolerates a null stream.
     public static String readAll(InputStream in, int maxBytes) throws IOException {
+        return readAll(in, maxBytes, Charset.forName("UTF-8"));
+    }
+
+    // Read a stream to a string in the given charset (UTF-8 when null),
+    // capped at maxBytes. Tolerates a null stream.
+    public static String readAll(InputStream in, int maxBytes, Charset charset) throws IOException {
         // getErrorStream can return null, and that gives an empty string here.
         if (in == null) return "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,8 +115,8 @@
             if (total >= maxBytes) break; // safety cap
         }
         try { in.close(); } catch (Throwable ignored) { }
-        // Always decoded as UTF-8 whatever the response charset is. A cut at the cap can split a
-        // multi-byte character.
-        return new String(out.toByteArray(), "UTF-8");
+        // Decoded with the given charset, or UTF-8 when none is given. A cut at the cap can split
+        // a multi-byte character.
+        return new String(out.toByteArray(), charset == null ? Charset.forName("UTF-8") : charset);
     }
 }
